Tapping the alarm mode that is already marked sends the same mode to the device again and makes the user wait for nothing. Such a tap should do nothing: no request, and no change reported to the host. Choosing a different mode, and retrying after a failure, must work as today.

A click on one of the three layouts gives mode 1, 2 or 3, and the only condition before submitting is that `alarmMode != null`. That separates the three layouts from other views, but it never asks whether the mode differs from the current one. When mode 2 is marked and the user taps the second layout, the field goes from 2 to 2 and `submitAlarmMode` still runs. The user gets a round trip that cannot alter the setting, and the success path probably tells the host that the mode changed when it did not.

I compare the clicked mode with the `alarmMode` field rather than with the bean. At rest the two agree, because the field is reloaded from the bean after every response. They differ while a request is pending, since the field is assigned before the call. If the bean holds 1 and mode 2 is on its way, a second tap on 2 is a duplicate and should be ignored, while a tap on 1 is a real change of mind and should go out. A comparison with the bean would get both of these wrong.

With the field at 2, a tap on the second layout now fails the condition and ends there, while a tap on the third layout compares 3 with 2 and submits 3 as it does now. After a failed attempt to move from 1 to 2, the reload puts the field back to 1, so tapping 2 again still sends a request. If there is no bean, the field should fall back to 0, which matches none of the three modes, so the first tap always goes through. One thing is given up: re-tapping the marked mode can no longer push it again if the device was changed elsewhere and the bean is stale. I accept that, because picking another mode and coming back still works.

The description at the top says that every click is stored and submitted, so it has to mention the new condition. A test should pin down that a tap on the marked mode makes no call, that a different mode makes exactly one, and that the same mode can be retried after an error response.

@@ -3,9 +3,9 @@
  * mode with a check image. onViewCreated runs initData, then initView: initData picks the device
  * and channel and reads the stored mode from the alarm bean, and initView registers three layouts
  * as click targets and pairs each mode with its image. A click maps the layout id to mode 1, 2 or
- * 3, stores it in alarmMode and calls submitAlarmMode. On response the bean is updated only on
- * success, and alarmMode is then reloaded from the bean, so the marked image always follows the
- * stored value.
+ * 3. If alarmMode already holds that mode, the click ends there; otherwise the mode is stored in
+ * alarmMode and submitAlarmMode is called. On response the bean is updated only on success, and
+ * alarmMode is then reloaded from the bean, so the marked image always follows the stored value.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -129,8 +129,11 @@
             else -> null
         }
 
-        // Clicks on any other view send nothing.
-        if (alarmMode != null) {
+        // Clicks on any other view send nothing. Neither does a click on the mode that the field
+        // already holds: that mode is either marked or being submitted, so there is no change to
+        // send or to report to the host. The field is compared instead of the bean, because while
+        // a request is pending only the field knows the mode that was sent.
+        if (alarmMode != null && alarmMode.toInt() != this.alarmMode) {
             // Stored before the call because submitAlarmMode sends this field and takes no
             // parameter.
             this.alarmMode = alarmMode.toInt()
